Picking a hotel in a test can silently choose the wrong one. If the hotel field's suggestion list already holds exactly one hotel, from an earlier pick or an earlier text, the helper takes that stale entry before the app has filtered for the newly typed text. Tests that fill two hotels, or refill one, then check the wrong hotel without saying so. The helper should only pick once the list answers what was just typed.

`pick_hotel` focuses the field, sets the typed text and then waits with `wait_for(() -> hotel.getAdapter().getCount() == 1)`. Only the count is checked. It is not checked whether the count came from the text just set. The filtering that `setText` starts runs off the main thread, and its result is published on the main looper later. Until then the adapter still holds whatever the previous filtering left there.

Take a field whose list shows one hotel for an earlier prefix "Grand", now typed with "Sea", which also matches one hotel. Today the first pass of `wait_for` already sees a count of 1. `showDropDown`, `setListSelection(0)` and `performCompletion` then complete the field with the "Grand" hotel. With the change, the wait holds until the adapter has announced new data after "Sea" was set, and then finds a count of 1. The completion picks the "Sea" hotel. When the list was empty or larger beforehand, the old and the new wait end at the same point.

I want a signal that the list has been refreshed since the text changed. The adapter offers one: every `ListAdapter` accepts a `DataSetObserver`, and filter results reach the adapter as `onChanged` or `onInvalidated`. I register an observer before `setText`, so no refresh can slip past between setting the text and starting to watch. It flips an `AtomicBoolean`, which is written on the main looper and read by the condition. The wait then asks for both the refresh and a count of 1. I unregister the observer in a `finally`, so a timeout does not leave it on an adapter that the app keeps. I considered comparing the single item with the typed text. But the items are whatever the app's adapter holds, and their string form need not contain the prefix, so the refresh signal is the safer test.

There are edge cases. If the app replaces the adapter on the field after a server reply, an observer on the old adapter never fires. The app probably sets it once when the page is built, but that still has to be checked if a wait starts timing out. If `getAdapter()` is null, the helper now fails on registering instead of inside the first condition, still with a NullPointerException. Intermediate publishes, such as an empty list before the server's hotels arrive, set the flag early. That is harmless, because the count must still reach 1 afterwards. The comment above the method now also says why it waits for the fresh list.

A test should cover the case the change is about. It picks a hotel in a field, types a different prefix that matches exactly one other hotel into the same field, and asserts the field ends up holding the second hotel's name. Existing callers keep the same signature and get the same result whenever the list was not already down to one entry.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -157,11 +160,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    // types into a hotel field and picks the one hotel it matches (the window has no focus here: the list is shown by hand)
+    // types into a hotel field and picks the one hotel it matches (the window has no focus here: the list is shown by hand);
+    // the list may still hold the matches of the field's earlier text, so it waits for the list the typed text gives
     static void pick_hotel(AutoCompleteTextView hotel, String typed) {
-        hotel.requestFocus();
-        hotel.setText(typed);
-        wait_for(() -> hotel.getAdapter().getCount() == 1);
+        ListAdapter list = hotel.getAdapter();
+        AtomicBoolean refreshed = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshed.set(true);
+            }
+        };
+        list.registerDataSetObserver(observer);
+        try {
+            hotel.requestFocus();
+            hotel.setText(typed);
+            wait_for(() -> refreshed.get() && list.getCount() == 1);
+        } finally {
+            list.unregisterDataSetObserver(observer);
+        }
         hotel.showDropDown();
         wait_for(hotel::isPopupShowing);
         hotel.setListSelection(0);
